Every successful refresh of a motor's review list rewrites the count in the header, even when the total is the one already on screen. Each rewrite formats the text again, builds a new styled string and makes the header ask for a layout pass, at the moment when the list is also taking in new rows. A refresh that brings the same total should leave the header alone, and a changed total should cost as little as possible. The header must look the same as today, and a rebuilt header must still get its count.

onRefreshSuccess assigns headTv.text unconditionally after the super call. That means every refresh result goes through formatHeadText, which runs String.format, converts the total to a string a second time just to measure it, and allocates a SpannableString and a ForegroundColorSpan. TextView then has to take the new text. For a motor whose review total rarely moves, nearly all of that work probably reproduces what the label already shows.

The assignment also costs more than the allocations, because headTv is laid out with WRAP_CONTENT as its width. A TextView with a wrapping width cannot know that new text fits its old bounds, so setting text on it after layout requests a layout pass that travels up through its parents. The header sits in the list's adapter, so that request reaches the list while it is probably handling the refreshed rows. Some of these requests may merge with a pass that the list needs anyway, so I expect a modest gain and claim no figure for it.

The first step is to remember the total that headTv shows and to skip the write when the incoming total equals it. I keep this in shownTotal, which is null until something has been written. A sentinel such as 0 or -1 would be weaker, because 0 is a legitimate total for a motor without reviews and its text must still appear on the first refresh. Comparing the new text with headTv.text would also work, but it would pay for the formatting before finding out that nothing changed.

The remembered value belongs to one particular TextView, not to the fragment. configRecyclerView creates a fresh headTv each time it runs, and that view starts out empty. If shownTotal kept its 12 across a rebuild, the next refresh with 12 would be skipped and the header would stay blank. I therefore reset shownTotal right where the new headTv is created. headTv is public, so code elsewhere could in theory overwrite its text and no longer have it replaced by an unchanged total. I consider that unlikely, but it is worth checking for such writers.

For totals that do change, I give headTv the full width of the header. With a width that does not wrap and the existing 45dp height, TextView can rebuild its text in place and only redraw. The label now lies underneath the posting link, but the link is added to the FrameLayout afterwards, so it stays on top and still receives its clicks. The wider box would shift the text in a right-to-left layout, where Chinese text in a full-width view would align left. TEXT_ALIGNMENT_VIEW_START keeps it on the side where the narrow view stood. The visible result is the same, although the label's bounds are larger.

In formatHeadText, the span's colour is constant, so one ForegroundColorSpan can serve every text. The end of the span can come from the length of the finished string, since three characters always follow the number. I keep String.format instead of concatenating, because it follows the default locale when it writes digits, and concatenation could change them for some users.

Take a first refresh with total 12. Both versions produce a string of 7 characters. The present end is 2 plus 2, the new end is 7 minus 3, and both colour indices 2 to 4. If a second refresh also returns 12, the present code does all of that again, whereas the new code finds that shownTotal equals 12 and does nothing. If the total then becomes 100, the string has 8 characters and both formulas give 5 as the end.

A test should check that a first total of 0 is written, that a repeated total leaves the same text object in headTv, and that a changed total replaces it with the right coloured range. It should also call configRecyclerView again and verify that the same total then appears in the new label. The file's opening comment says that headTv is rewritten on each refresh, and the comment by the link says that headTv itself stays at the start, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Lists user reviews for one motor under a header that shows the review total and a link for
  * posting a new review. configRecyclerView builds that header and assigns headTv. onRefreshSuccess
- * rewrites headTv with the total from each refresh, so the header must be built before the first
+ * rewrites headTv whenever the total has changed, so the header must be built before the first
  * refresh result arrives. Posting goes through addKoubei, which sends logged-out users to the
  * login screen instead, and row taps open either the author's profile or the review itself.
  */
@@ -45,6 +45,14 @@
      */
     lateinit var headTv : TextView
     lateinit var headerView : FrameLayout
+    /**
+     * The total that headTv shows now, or null while the current headTv is still empty.
+     */
+    private var shownTotal : Int? = null
+    /**
+     * The colour of the count never changes, so every header text shares this span.
+     */
+    private val countSpan = ForegroundColorSpan(0xFFF34438.toInt())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +66,15 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip2px(45))
             setBackgroundResource(R.color.bg)
 
+            // A new headTv starts out empty, so the next total has to be written even if it equals
+            // the one that the previous header showed.
+            shownTotal = null
             headTv = TextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.dip2px(45))
+                // Neither dimension wraps the text, so a new count only redraws the label and does
+                // not request a layout pass. The link is added later and stays on top.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip2px(45))
+                // Holds the text at the start side of the full-width label, in RTL layouts too.
+                textAlignment = TextView.TEXT_ALIGNMENT_VIEW_START
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(context.dip2px(15),0,0,0)
                 setTextColor(context.getColorFromRes(R.color.titleTextColor))
@@ -70,7 +85,7 @@
             TextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.dip2px(45)).apply {
                     // END gravity inside the FrameLayout pins the link to the trailing edge, while
-                    // headTv stays at the start.
+                    // the text of headTv stays at the start.
                     gravity = Gravity.END
                     marginEnd = context.dip2px(12)
                 }
@@ -97,17 +112,21 @@
 
     override fun onRefreshSuccess(l: MutableList<MotorReference>, total: Int) {
         super.onRefreshSuccess(l, total)
-        // Only a refresh updates the header, since only this callback is overridden.
-        headTv.text = formatHeadText(total)
+        // Only a refresh updates the header, since only this callback is overridden. A refresh
+        // that brings the total already on screen leaves headTv untouched.
+        if(total != shownTotal){
+            headTv.text = formatHeadText(total)
+            shownTotal = total
+        }
     }
 
     private fun formatHeadText(total : Int) : SpannableString{
         val content = String.format("共有%d篇口碑",total)
         val spannable = SpannableString(content)
-        // The span runs from index 2, just past the two-character prefix, to 2 plus the digit
-        // count. For a total of 12 it colours indices 2 to 4, the digits 12.
-        spannable.setSpan(ForegroundColorSpan(0xFFF34438.toInt()),
-                2,total.toString().length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span runs from index 2, just past the two-character prefix, to the start of the
+        // three-character suffix. For a total of 12 it colours indices 2 to 4, the digits 12.
+        spannable.setSpan(countSpan,
+                2,content.length-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
